A task's details take in its schedule (start instant, number of occurrences, frequency id and frequency wording), but a screen holding the details cannot get most of it back in usable form. The start is available only as a server-formatted string, the occurrence count and the frequency wording cannot be read at all, and the frequency id is found only under the name description. Let callers read the whole schedule under names that say what it is, show the start in a date style they choose, and ask whether a task is still to start at a given moment. Existing results must stay as they are.

TaskDetails is filled field by field, and the names of some fields no longer match what they hold. From the way Task fills it I know that the start instant goes in as date, the occurrence count as priority, the frequency description as notes and the frequency id as description. Those four values together are the task's schedule. They go in without trouble; the difficulty is on the way out.

Of the four, only two can be reached today. The frequency id comes back through getDescription, whose name gives no hint that it is an id. The start comes back through getStartInstant, but only as text, because that method passes the date to DateUtil.getDateString with SERVER_DATE fixed in the call. The notes and priority fields have setters and no way to read them, so the frequency wording and the occurrence count are carried around for nothing as far as a caller is concerned.

The cause is plain enough: accessors exist where somebody needed one, and the schedule never got its set. The class already has a habit that suits the remedy. Its header says that several accessors give a second name to an existing field, with getTaskType and getVisitId as examples. I follow that: plain getters for the fields that lack one, and schedule names on top for the values whose field name misleads.

The plain getters are getNotes, getDate and getPriority. The schedule names are getFrequencyId over description, getFrequencyDescription over notes and getOccurrences over priority. Renaming the fields and setters would be tidier on paper, but Task calls setNotes, setPriority and setDescription, so a rename reaches beyond this class and gains nothing for readers of the data. Adding separate schedule fields is worse still: the header warns that writing and reading a Parcel must keep the same field order, and new fields would have to join that sequence only to duplicate values already there. With accessors alone, the field order is not touched.

For the start text I want the style to be the caller's choice. An overload of getStartInstant that takes a DateUtil.DateFormatStyle does this, and the version without arguments calls it with SERVER_DATE. The null rule then sits in one place. With no date set, the present getStartInstant gives null, and it still gives null afterwards because the overload tests the date before formatting. With a date set, the same date and the same SERVER_DATE style reach DateUtil.getDateString, so the string is the one callers get now.

Formatted text does not help a list that wants to separate tasks that have begun from tasks that have not; today a caller would have to parse the server string back into a date. So I add isUpcoming, which takes a moment and answers whether the start lies after it. I pass the moment in instead of reading the clock inside, so that one list can judge all its tasks against the same instant and a test can use fixed values.

Take a start of 5 March at 09:00. At present a caller can get only the SERVER_DATE string for it, and what that string keeps of the time of day depends on the style. With the new accessors getDate gives the instant itself, isUpcoming with 08:00 on that day gives true, and isUpcoming with 10:00 gives false. At exactly 09:00 it gives false, since Date.after is strict and a task whose start has arrived is no longer waiting. Without any date the answer is also false, because there is no start to wait for.

The occurrence count needs a little care because priority is a primitive int. If setPriority is never called, the field is 0, so there is no null to mark a missing count. I add hasOccurrences, which is true only for a value above zero. A count of 3 gives 3 from getOccurrences and true from hasOccurrences; an untouched object gives 0 and false. A caller that explicitly stores 0 looks the same as one that stores nothing, which seems right, as zero occurrences probably never describes a real schedule.

One choice worth stating is that getDate returns the field itself and not a copy. Date is mutable, so a caller could alter the task's start through it. The getters next to it, such as the one for the label, simply return their field, and a lone defensive copy would be a surprise in either direction. I say so in the comment on the method so that nobody assumes otherwise.

The documentation has to move along with this. The header gains a short description of where the schedule lives, and the date and priority fields get a line each saying what they hold. Priority is declared on one line together with text at the moment, which leaves no sensible spot for such a comment, so I give each its own line. The declarations themselves keep their types and names.

A test should pin the pairs first: set the description, notes and priority, then check that the schedule names and the plain getters return the same values. Next come the start cases: no date gives null from both forms of getStartInstant and false from isUpcoming, while a date gives identical text from the form without arguments and from the overload with SERVER_DATE. The boundary deserves its own check, with the moment one millisecond before the start, equal to it and one millisecond after, expecting true, false and false.

Two limits remain. The schedule names are only as good as the values put in, so details assembled somewhere other than Task might use notes or description for ordinary text; whether that happens still has to be checked, and it is the reason the comments tie these names to Task.getDetails. Also, isUpcoming expects a real moment: passing null while a date is set throws from Date.after, which I consider a caller's mistake and leave alone.

@@ -5,6 +5,10 @@
  * by position. The two Boolean fields may be null in memory but travel as plain booleans, so null
  * comes back as false. Several accessors give a second name to an existing field, such as
  * getTaskType for the category and getVisitId for the label.
+ *
+ * The schedule of a task built by Task.getDetails is spread over four fields: date is the start
+ * instant, priority the number of occurrences, notes the frequency in words and description the
+ * frequency id. Each can be read under its field name and under its schedule name.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -34,8 +38,11 @@
      * Raw list of FlowsheetRow objects, the type the Parcel constructor reads into it.
      */
     private List rows = new ArrayList();
+    /** The start instant of the task, null when none is set. */
     private Date date;
-    private int priority; private String text;
+    /** The number of occurrences of the task, 0 when none is set. */
+    private int priority;
+    private String text;
 
     private String label;
 
@@ -61,6 +68,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public Task.ModalityType getState() {
@@ -91,6 +102,18 @@
 
     public List getRows() {
         return rows;
+    }
+
+    /**
+     * The start instant itself, or null when no date is set. Like the other getters, this hands out
+     * the field and not a copy.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public String getLabel() {
@@ -271,6 +294,30 @@
         return state;
     }
 
+    /** The id of the task's frequency, which Task.getDetails keeps as the description. */
+    public String getFrequencyId() {
+        // Returns the description field, the same value getDescription gives.
+        return description;
+    }
+
+    /** The task's frequency in words, which Task.getDetails keeps as the notes. */
+    public String getFrequencyDescription() {
+        // Returns the notes field, the same value getNotes gives.
+        return notes;
+    }
+
+    /** The task's number of occurrences, which Task.getDetails keeps as the priority. */
+    public int getOccurrences() {
+        // Returns the priority field, the same value getPriority gives.
+        return priority;
+    }
+
+    /** Tells a task with a number of occurrences from one where none is set. */
+    public boolean hasOccurrences() {
+        // The field is a primitive, so an unset count reads as 0.
+        return priority > 0;
+    }
+
     public List<FlowsheetRow> getFlowsheetRows() {
         return rows;
     }
@@ -293,7 +340,20 @@
 
     public String getStartInstant() {
         // Formats the date in DateUtil's SERVER_DATE style, or returns null when no date is set.
-        return date == null ? null : DateUtil.getDateString(date, DateUtil.DateFormatStyle.SERVER_DATE);
+        return getStartInstant(DateUtil.DateFormatStyle.SERVER_DATE);
+    }
+
+    /** The start instant as text in the given style, or null when no date is set. */
+    public String getStartInstant(DateUtil.DateFormatStyle style) {
+        return date == null ? null : DateUtil.getDateString(date, style);
+    }
+
+    /**
+     * Whether the task is still to start at the given moment. A task that starts exactly then has
+     * started, and a task without a date is never upcoming.
+     */
+    public boolean isUpcoming(Date moment) {
+        return date != null && date.after(moment);
     }
 
     public String getEducationLocator() {
